The scan-document API tests promise more than they check. The upload test's name says a second upload under a clashing name gets a new id, but only one upload is ever made. The box-fit check covers only a jpg of page 2, the thumbnail check only its width, and a black-and-white page is only checked for the jpg-to-BMP switch. The missing-file error is not checked for page streaming. The cache test never shows that different options are cached apart, or that caching resumes after a clear. Each test should check what its name and comments say.

The class drives the scan-document API through MockMvc against a working copy of the sample storage, plus a few direct calls to ImageBiz. Each test name states a behaviour. In several places the assertions cover only a sliver of it, so a regression in the untested part would pass silently.

The clearest gap is uploadedImageStreamsBackAndGetsANewIdOnAClash. It uploads photo.jpg once as "upload-test.jpg" and asserts that the id is "upload/upload-test.jpg". It then checks that a 50% png is 200 pixels wide and that ImageBiz.getImage returns the same bytes. Nothing ever clashes. If the server overwrote the first file on a second upload, or handed back the same id, the test would not notice.

To cover the clash I upload a second time under the same name, with content that is easy to tell apart. The obvious choice is the first upload streamed back as a 50% jpg. It is still a valid JPEG and is 200 pixels wide instead of 400. I then assert four things. The second id differs from the first. It still starts with "upload/". getImage returns the half-size bytes for the new id and the original bytes for the old id. Streaming each id as a full-size png gives 200 and 400 pixels wide. A server that overwrote the file in place would fail the old-id check, and one that reused the id would fail assertNotEquals. I do not pin the exact form of the new id, because the test name only promises a new one.

Because the test now uploads twice, the multipart boilerplate belongs in a small upload helper that returns the response body. The helper also expects status 200, so a failed upload shows up as a status failure rather than a confusing id mismatch. The first upload goes through the same helper, and its assertion that the id is "upload/upload-test.jpg" stays as it is. While there, I ask info.wfm about the uploaded id and expect pageCount "1" and a fileSize equal to the uploaded byte count. The string "1" matches how the existing test compares pageCount against "2". This shows that an uploaded file is served like any stored document. The streaming helper already builds the request body, so the tests reuse it for the uploaded ids.

Reading the response bytes is currently buried inside image(). The clash test needs the raw bytes of a streamed jpg, so I pull that into a bytes helper, and image() decodes whatever bytes() returns. image() behaves exactly as before.

The box-fit check in pagesOfTiffAndPdfAsJpegPngTiffAndThumbnail is an inline boolean under a comment that explains it. I move it into a static fits(image, width, height) helper and move the comment with it as its doc comment, so the check is written once. With the helper in place I extend the check to pages 1 and 2 as png with the same "120,160" box, for both the TIFF and the PDF sample. The message names the file and the page.

I deliberately do not assert a png content type in that loop. The existing comment says a 1 bpp page becomes BMP unless tif or bmp is requested, and page 1 of doc.tif is such a page. ImageIO reads BMP as well as PNG, so fits works on either.

The thumbnail check compares only the width: the full png width divided by ten against the 10% thumbnail width, with a tolerance of 1. A thumbnail that scaled the width but kept the full height would pass. I keep the full png as a BufferedImage and compare both width and height with the same one-pixel tolerance, and I widen the comment to say width and height. For example, if page 2 were 1700 by 2200, the thumbnail must be 169 to 171 pixels wide, as today, and now also 219 to 221 high.

The BMP fallback is checked only for jpg today. The comment covers every format other than tif or bmp, so I also request page 1 of doc.tif as png and expect image/bmp. That follows from the comment rather than from new assumptions.

The page-3 failure on the PDF checks only errorCode 50013, while the TIFF line also checks the 500 status. The error code lies in the 500xx range, as 50007 does for TIFF, so I add isInternalServerError to the PDF line too. Both out-of-range cases then assert status and code. The existing comment about the differing codes stays correct.

unknownFileIdAnswersServiceError covers info.wfm and image.wfm for missing files, but not streaming.wfm, which the other tests use most. A missing file asked for a page should produce the same service error, 404 with errorCode 40401, as info.wfm does for "scan/none.tif". I add that case through the stream helper with page 1 and jpg. I leave the other lines of that test alone.

streamsAreCachedUntilClearCache has three weaknesses. It uses a single option, so a cache keyed only by file and page would pass. It asserts the cache root is empty after the clear but never that it held anything before. And it does not show that caching works again after the clear. I add a second option that differs only in the thumbnail flag. Its stream must not be the same instance as the full-size one, and a second request for it must return the same instance. Before the clear I assert the cache root is not empty. The existing comment that clearing removes every file under that root suggests the cache probably writes files there. After the clear the fresh full-size stream must differ from the first. Requesting it again must return that fresh instance, and the thumbnail must also have been evicted.

The second StreamingOption uses the same constructor shape as the existing one, with nulls in the middle and only the last boolean changed, so the call stays unambiguous. The new helpers use only MockMvc, ImageIO and MockMultipartFile, which the file already uses. The only new import is assertNotEquals. No existing assertion is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -62,8 +63,24 @@
 				.contentType(MediaType.APPLICATION_JSON).content(body));
 	}
 
+	private static byte[] bytes(ResultActions result) throws Exception {
+		return result.andReturn().getResponse().getContentAsByteArray();
+	}
+
 	private static BufferedImage image(ResultActions result) throws Exception {
-		return ImageIO.read(new ByteArrayInputStream(result.andReturn().getResponse().getContentAsByteArray()));
+		return ImageIO.read(new ByteArrayInputStream(bytes(result)));
+	}
+
+	/** Fitting the box: one side equals the box side and the other stays within it. */
+	private static boolean fits(BufferedImage image, int width, int height) {
+		return image.getWidth() == width && image.getHeight() <= height
+				|| image.getHeight() == height && image.getWidth() <= width;
+	}
+
+	private String upload(String name, byte[] content) throws Exception {
+		MockMultipartFile file = new MockMultipartFile("file", name, "image/jpeg", content);
+		return mvc.perform(multipart("/sform/upload.wfm").file(file)).andExpect(status().isOk()).andReturn().getResponse()
+				.getContentAsString();
 	}
 
 	@Test
@@ -88,40 +105,63 @@
 				.andExpect(jsonPath("$.errorCode").value(40401));
 		// A path leaving the storage root answers 404, the same as a missing file.
 		mvc.perform(get("/sform/image.wfm").param("fileId", "../outside.tif")).andExpect(status().isNotFound());
+		// Streaming a page of a missing file answers the same service error as info.wfm.
+		stream("scan/none.tif", 1, "jpg", null, false).andExpect(status().isNotFound())
+				.andExpect(jsonPath("$.errorCode").value(40401));
 	}
 
 	@Test
 	void pagesOfTiffAndPdfAsJpegPngTiffAndThumbnail() throws Exception {
 		for (String fileId : new String[] { "scan/doc.tif", "scan/doc.pdf" }) {
 			BufferedImage jpg = image(stream(fileId, 2, "jpg", "120,160", false).andExpect(content().contentType("image/jpeg")));
-			// Fitting the box: one side equals the box side and the other stays within it.
-			assertTrue(jpg.getWidth() == 120 && jpg.getHeight() <= 160 || jpg.getHeight() == 160 && jpg.getWidth() <= 120);
-			int width = image(stream(fileId, 2, "png", null, false).andExpect(content().contentType("image/png"))).getWidth();
-			// A 10% thumbnail is within 1 pixel of a tenth of the full width, which allows for
-			// rounding.
-			assertEquals(width / 10, image(stream(fileId, 2, "jpg", "10%", true)).getWidth(), 1);
+			assertTrue(fits(jpg, 120, 160));
+			// The box applies to every page and to lossless output too. The content type is not
+			// checked here, since a 1 bpp page comes back as BMP.
+			for (int pageNo = 1; pageNo <= 2; pageNo++) {
+				assertTrue(fits(image(stream(fileId, pageNo, "png", "120,160", false)), 120, 160), fileId + " page " + pageNo);
+			}
+			BufferedImage full = image(stream(fileId, 2, "png", null, false).andExpect(content().contentType("image/png")));
+			// A 10% thumbnail is within 1 pixel of a tenth of the full width and height, which
+			// allows for rounding.
+			BufferedImage thumbnail = image(stream(fileId, 2, "jpg", "10%", true));
+			assertEquals(full.getWidth() / 10, thumbnail.getWidth(), 1);
+			assertEquals(full.getHeight() / 10, thumbnail.getHeight(), 1);
 		}
 		stream("scan/doc.tif", 1, "tif", null, false).andExpect(content().contentType("image/tiff"));
 		// 흑백(1 bpp) 페이지는 tif/bmp 가 아니면 BMP 로
 		assertEquals(1, image(stream("scan/doc.tif", 1, "jpg", null, false).andExpect(content().contentType("image/bmp")))
 				.getColorModel().getPixelSize());
+		stream("scan/doc.tif", 1, "png", null, false).andExpect(content().contentType("image/bmp"));
 		// Both samples have 2 pages, so page 3 fails. The error codes differ: 50007 for TIFF,
 		// 50013 for PDF.
 		stream("scan/doc.tif", 3, "jpg", null, false).andExpect(status().isInternalServerError())
 				.andExpect(jsonPath("$.errorCode").value(50007));
-		stream("scan/doc.pdf", 3, "jpg", null, false).andExpect(jsonPath("$.errorCode").value(50013));
+		stream("scan/doc.pdf", 3, "jpg", null, false).andExpect(status().isInternalServerError())
+				.andExpect(jsonPath("$.errorCode").value(50013));
 	}
 
 	@Test
 	void uploadedImageStreamsBackAndGetsANewIdOnAClash() throws Exception {
 		byte[] jpg = Files.readAllBytes(SformSamples.WORK.resolve("storage/scan/photo.jpg"));
-		MockMultipartFile file = new MockMultipartFile("file", "upload-test.jpg", "image/jpeg", jpg);
-		String id = mvc.perform(multipart("/sform/upload.wfm").file(file)).andReturn().getResponse().getContentAsString();
+		String id = upload("upload-test.jpg", jpg);
 		// The new id is the upload folder plus the original file name.
 		assertEquals("upload/upload-test.jpg", id);
 		// photo.jpg is 400 pixels wide, so 50% gives 200.
 		assertEquals(200, image(stream(id, 1, "png", "50%", false)).getWidth());
 		assertArrayEquals(jpg, imageBiz.getImage(id));
+		// The uploaded file is a document like any other: one page, its own size.
+		mvc.perform(get("/sform/info.wfm").param("fileId", id)).andExpect(jsonPath("$.pageCount").value("1"))
+				.andExpect(jsonPath("$.fileSize").value(jpg.length));
+		// A second upload under the same name gets another id in the upload folder and leaves the
+		// first file as it was. Different content (a half-size copy) shows which is which.
+		byte[] half = bytes(stream(id, 1, "jpg", "50%", false).andExpect(content().contentType("image/jpeg")));
+		String other = upload("upload-test.jpg", half);
+		assertNotEquals(id, other);
+		assertTrue(other.startsWith("upload/"), other);
+		assertArrayEquals(half, imageBiz.getImage(other));
+		assertArrayEquals(jpg, imageBiz.getImage(id));
+		assertEquals(200, image(stream(other, 1, "png", null, false)).getWidth());
+		assertEquals(400, image(stream(id, 1, "png", null, false)).getWidth());
 	}
 
 	@Test
@@ -131,9 +171,21 @@
 		// A second request with the same option returns the same array instance, served from the
 		// cache.
 		assertSame(first, imageBiz.getPageStream("scan/doc.tif", 2, option).getOrgImg());
+		// Another option is another entry: the thumbnail of the same page is not the cached
+		// full-size stream, and it is cached in its own right.
+		StreamingOption thumbnail = new StreamingOption("png", null, null, "30%", true);
+		byte[] small = imageBiz.getPageStream("scan/doc.tif", 2, thumbnail).getOrgImg();
+		assertNotSame(first, small);
+		assertSame(small, imageBiz.getPageStream("scan/doc.tif", 2, thumbnail).getOrgImg());
+		// Before clearing, the cache root holds the cached streams.
+		assertTrue(SformSamples.WORK.resolve("cache").toFile().list().length > 0);
 		mvc.perform(post("/sform/cache/clear.wfm")).andExpect(jsonPath("$.statusCode").value(200));
 		// Clearing removes every file under the cache root.
 		assertEquals(0, SformSamples.WORK.resolve("cache").toFile().list().length);
-		assertNotSame(first, imageBiz.getPageStream("scan/doc.tif", 2, option).getOrgImg());
+		byte[] again = imageBiz.getPageStream("scan/doc.tif", 2, option).getOrgImg();
+		assertNotSame(first, again);
+		// After clearing, the fresh stream is cached again, and the thumbnail was cleared too.
+		assertSame(again, imageBiz.getPageStream("scan/doc.tif", 2, option).getOrgImg());
+		assertNotSame(small, imageBiz.getPageStream("scan/doc.tif", 2, thumbnail).getOrgImg());
 	}
 }
